The blade-sweep sampling is written out twice in MotionTracker: once for slice contact and once for projectile deflection. Each copy rebuilds the blade from the previous and current start/tip positions, with its own step counts and its own loop-exit handling. Any later change to how a sweep is sampled has to be made in both places. Both checks should walk the sweep the same way, with identical results.

Today `sweepHit` and `deflect` each run the same two nested loops. The outer loop interpolates the blade's start and tip between last tick and this tick at a sweep fraction. The inner loop interpolates points from start to tip along that blade. `sweepHit` uses 8 sweep steps and 10 blade steps, accumulating the points inside the box and recording the first fraction that touched. `deflect` uses 4 and 6 steps and stops as soon as one point comes within 0.45 of the projectile's current or next position. It does this by threading `!hit` through both loop conditions. Only the step counts and what happens at each point differ. The geometry is copied.

I want one static helper that walks the sweep and hands each point and its sweep fraction to a small visitor. If the visitor returns true, the walk stops and the helper returns true. That covers both callers: the deflect test becomes a one-line predicate, and the early exit no longer needs the `!hit` guard in two loop headers. `sweepHit` becomes a visitor that always returns false and accumulates into a small array, because a lambda cannot assign to the local `x, y, z, n, first`. I considered a generic `BiPredicate<Vec3, Double>`, but that boxes the fraction on every one of up to 99 points per entity per tick. A private functional interface taking a primitive double avoids that and names the arguments. I also considered folding deflect into `sweepHit` by passing it an inflated box. That would change the hit shape from a distance test to a box test, so I am not doing it.

The helper has to give exactly the same samples as before. The fraction is `i / (double) sweepSteps`, which for 8 steps gives the same doubles as `i / 8.0`. The blade fraction `k / (double) bladeSteps` matches `k / 10.0` and `k / 6.0`. Both loops still run inclusive of the end, 0 through steps. For a slice whose blade first enters the box at the third sweep position (i = 2), the old code records first = 0.25, and the new visitor sees f = 0.25 on its first in-box point and records the same value. The averages come out the same, since the old `x / n` already promoted the int count to double. For deflection, a projectile whose position is 0.3 from the very first sampled point (lastStart) hits at once in both versions: 0.09 < 0.2025. The old code then ends both loops through the `!hit` conditions, and the new helper returns true on that first visit.

Edge cases: with zero in-box points, `sweepHit` must still return null, so I keep the count check. The visitor for `sweepHit` must never stop early, or the averages would shift. `a` and `b` in `deflect` are assigned once per loop iteration, so they can be captured by the lambda. Its parameter name `p` does not clash with the pattern variable in the entity filter, which lives only inside that other lambda. No packet, config value or public name changes.

A test should pin down that `sweepHit` returns the same point and first fraction for a few fixed boxes and sweeps. That includes a miss giving null. It should also check that deflection reports a hit exactly when some sample lies within 0.45 of either projectile position.

@@ -98,25 +98,44 @@
      * never touched.
      */
     private static double[] sweepHit(AABB box, Vec3 s0, Vec3 t0, Vec3 s1, Vec3 t1) {
-        double x = 0, y = 0, z = 0;
-        double first = -1;
-        int n = 0;
-        for (int i = 0; i <= 8; i++) {
-            double f = i / 8.0;
+        // {x, y, z, count, first fraction}
+        double[] acc = {0, 0, 0, 0, -1};
+        sampleSweep(s0, t0, s1, t1, 8, 10, (p, f) -> {
+            if (box.m_82390_(p)) {
+                if (acc[4] < 0) acc[4] = f;
+                acc[0] += p.f_82479_;
+                acc[1] += p.f_82480_;
+                acc[2] += p.f_82481_;
+                acc[3]++;
+            }
+            return false;
+        });
+        double n = acc[3];
+        return n == 0 ? null : new double[]{acc[0] / n, acc[1] / n, acc[2] / n, acc[4]};
+    }
+
+    /**
+     * Walks a blade swept from (s0, t0) to (s1, t1): sweepSteps + 1 blade
+     * positions, each sampled at bladeSteps + 1 points from start to tip. The
+     * visitor gets each point and its sweep fraction; returning true stops the
+     * walk, and sampleSweep then returns true.
+     */
+    private static boolean sampleSweep(Vec3 s0, Vec3 t0, Vec3 s1, Vec3 t1, int sweepSteps, int bladeSteps,
+                                       SweepVisitor visitor) {
+        for (int i = 0; i <= sweepSteps; i++) {
+            double f = i / (double) sweepSteps;
             Vec3 a = s0.m_165921_(s1, f);
             Vec3 b = t0.m_165921_(t1, f);
-            for (int k = 0; k <= 10; k++) {
-                Vec3 p = a.m_165921_(b, k / 10.0);
-                if (box.m_82390_(p)) {
-                    if (first < 0) first = f;
-                    x += p.f_82479_;
-                    y += p.f_82480_;
-                    z += p.f_82481_;
-                    n++;
-                }
-            }
-        }
-        return n == 0 ? null : new double[]{x / n, y / n, z / n, first};
+            for (int k = 0; k <= bladeSteps; k++) {
+                if (visitor.visit(a.m_165921_(b, k / (double) bladeSteps), f)) return true;
+            }
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface SweepVisitor {
+        boolean visit(Vec3 point, double frac);
     }
 
     // -----------------------------------------------------------------------
@@ -279,16 +298,10 @@
                             && en.m_20184_().m_82556_() > 0.0025 // faster than 0.05 blocks per tick
                             && !SENT.containsKey(en.m_19879_()))) {
                 Vec3 a = e.m_20182_(), b = a.m_82549_(e.m_20184_());
-                boolean hit = false;
                 // Sample points along the blade across the sweep; any point
                 // within 0.45 of the projectile's current or next position hits.
-                for (int i = 0; i <= 4 && !hit; i++) {
-                    Vec3 s = lastStart.m_165921_(start, i / 4.0), t = lastTip.m_165921_(tip, i / 4.0);
-                    for (int k = 0; k <= 6 && !hit; k++) {
-                        Vec3 p = s.m_165921_(t, k / 6.0);
-                        hit = p.m_82557_(a) < 0.2025 || p.m_82557_(b) < 0.2025;
-                    }
-                }
+                boolean hit = sampleSweep(lastStart, lastTip, start, tip, 4, 6,
+                        (p, f) -> p.m_82557_(a) < 0.2025 || p.m_82557_(b) < 0.2025);
                 if (!hit) continue;
                 SlicerNetwork.CHANNEL.sendToServer(new DeflectPacket(e.m_19879_(), tipVel));
                 SENT.put(e.m_19879_(), tick);
